The study screen only ever tells the user how long they have studied today. Study time is stored per calendar day, yet once the date changes the previous figure has no way back onto this screen, so nobody can check yesterday or compare days. Tapping today's hours or minutes should open a history of daily totals: seven days at a time, newest first, starting with today, with a way to move to older days and back again. Days without study should appear with zero. Today's total on the screen and the ways to start a session must keep working as they do.

In `onResume` the screen formats the current time as `yyyy-MM-dd`, appends it to `keyTodayStudyMillis` and reads that one value from MMKV, with 0L as the default. The result goes into `tvTodayHours` and `tvTodayMins`. Because the date is part of the key, each day has its own entry, and a new day begins at zero without any reset.

That same design hides everything older. The only date ever put into the key here is the current one, so after midnight the next resume reads a different key and the earlier total is no longer reachable from this screen. Nothing in this read overwrites or deletes the older entry, so the data is probably still there. I still have to check that the code that writes these keys does not prune them. If it does, the older days will simply read as zero.

The need is therefore a reader for other dates, not a new store. I could keep a separate list of daily totals, but that would duplicate values that already have a key each, and it would know nothing about days studied before the list existed. Reading the existing keys needs no migration and leaves the stored format alone. The one thing the two readers must agree on is how the key is spelled, so I move that into `studyKey`, which takes any moment of a day, and let `onResume` use it with the current time. The key for today comes out identical to the present one.

For the presentation I use a platform `AlertDialog` with one line of text per day. The options picker that serves the custom minutes would be the other candidate in this file, but it is built for choosing a value, and here there is nothing to choose. A dialog message also needs no new layout. The entry point is a tap on either of the two total texts, since they show the figure that the history extends. The four tiles keep their listeners, so starting a session is unaffected.

`showHistory` takes the number of days to go back before the first line. It starts at 0, lists `HISTORY_DAYS` days, which is 7, and offers a button that opens the dialog again 7 days further back. A button for newer days appears only when the offset is above 0, so the user cannot page into the future. There is no lower limit: going far enough back gives pages of zeros. Finding the first studied day would mean enumerating the stored keys, and I do not want to add that for a cosmetic stop.

Stepping between days needs care. Subtracting 24 hours in milliseconds goes wrong where clocks change. At 23:30 on a 25-hour day, 24 hours earlier is 00:30 on the same date, so that day would be listed twice. At 00:30 after a 23-hour day, 24 hours earlier is 23:30 two dates back, so the short day would be missing. `Calendar.add` with `DAY_OF_MONTH` moves by calendar date instead, which is exactly the unit the key uses.

Take a day with 5400000 ms stored. While it is today, `millis2String2` gives "1:30:0" and the screen shows "1 h" and "30 min", both now and afterwards. On the next day the present code reads only the new key, gets 0L if nothing has been studied, and offers no route to the 5400000. With the history, the first line is the new date with zero time, and the second line is the previous date followed by "1 h 30 min". Seconds are dropped in the history just as they are in today's total, so the two readings match.

The present code wraps the conversion in a `try` and leaves the old texts in place if something throws. A history line has no old text to fall back on, so a day whose conversion fails shows its date and "--" while the other six lines still appear. I keep the MMKV read outside the `try` in both places, so a failing read is treated the same way in the history as it is in `onResume`.

The dialog also has a lifetime that the texts do not. If the view is destroyed while the history is open, for example on rotation, an undismissed dialog would leak its window. I keep a reference in `historyDialog` and dismiss it in `onDestroyView`. The same reference is dismissed before a new dialog is shown, so two quick taps on the totals do not leave two dialogs stacked. The history does not reopen after a rotation, which I accept for something one tap away.

Midnight can pass while the screen stays open. The history computes its dates when it opens, so its first line may already be the new day while the text behind it still shows the total loaded at the last resume. That staleness exists today and the next resume clears it, so I leave it alone.

`MainActivity` creates the fragment with `StudyFragment()`, and that constructor stays as it is. A test should store 5400000 under yesterday's key, tap `tvTodayHours`, and expect seven lines with today first and yesterday reading "1 h 30 min". It should also check that the older page begins seven days back, that the first page has no button for newer days, and that today's texts are still filled on resume. A case in a time zone with a clock change, expecting seven distinct consecutive dates, would guard the day stepping.

@@ -1,10 +1,12 @@
 /*
  * Shows a study-start screen where three preset tiles and a custom minute picker each launch
  * StudyingActivity with a duration. On every resume it reloads today's study total from MMKV and
- * shows it as hours and minutes. The lazily inflated binding's root serves as the fragment's view.
+ * shows it as hours and minutes; tapping that total opens a dialog with the totals of single days,
+ * a week at a time. The lazily inflated binding's root serves as the fragment's view.
  */
 package com.talvidex.main.ui.fragment
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -19,8 +21,13 @@
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener
 import com.blankj.utilcode.util.TimeUtils
 import com.solrelor.sumtestinfo.databinding.FragmentStudyBinding
+import java.util.Calendar
+
+// Number of days on one page of the study history.
+private const val HISTORY_DAYS = 7
 
 class StudyFragment : BaseFragment() {
+    private var historyDialog: AlertDialog? = null
     private val binding by lazy {
         FragmentStudyBinding.inflate(layoutInflater)
     }
@@ -49,15 +56,18 @@
         binding.clZdy.setOnClickListener {
             pickMinutes()
         }
+        binding.tvTodayHours.setOnClickListener {
+            showHistory(0)
+        }
+        binding.tvTodayMins.setOnClickListener {
+            showHistory(0)
+        }
 
     }
 
     override fun onResume() {
         super.onResume()
-        // The formatted date makes the storage key per calendar day, so a new day starts from the
-        // default 0L.
-        var todayDate = TimeUtils.millis2String(System.currentTimeMillis(), "yyyy-MM-dd")
-        var todayTime = MmkvUtils.get("keyTodayStudyMillis$todayDate", 0L)
+        var todayTime = MmkvUtils.get(studyKey(System.currentTimeMillis()), 0L)
         try {
             // millis2String2 returns unpadded hour:minute:second, so 5400000 ms gives "1:30:0" and
             // shows "1 h" and "30 min". If anything throws, the previous texts stay.
@@ -66,6 +76,52 @@
             binding.tvTodayHours.text = "${strings[0]} h"
             binding.tvTodayMins.text = "${strings[1]} min"
         } catch (e: Exception) {
+        }
+    }
+
+    override fun onDestroyView() {
+        historyDialog?.dismiss()
+        historyDialog = null
+        super.onDestroyView()
+    }
+
+    // The formatted date makes the storage key per calendar day, so a new day starts from the
+    // default 0L and earlier days stay readable under their own keys.
+    private fun studyKey(dayMillis: Long): String {
+        val date = TimeUtils.millis2String(dayMillis, "yyyy-MM-dd")
+        return "keyTodayStudyMillis$date"
+    }
+
+    // Lists HISTORY_DAYS days, newest first, beginning daysAgo days before today.
+    private fun showHistory(daysAgo: Int) {
+        // Calendar steps by date, so days of 23 or 25 hours are neither skipped nor repeated.
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.DAY_OF_MONTH, -daysAgo)
+        val lines = mutableListOf<String>()
+        for (i in 0 until HISTORY_DAYS) {
+            lines.add(historyLine(calendar.timeInMillis))
+            calendar.add(Calendar.DAY_OF_MONTH, -1)
+        }
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle("学习记录")
+            .setMessage(lines.joinToString("\n"))
+            .setPositiveButton("确定", null)
+            .setNegativeButton("更早") { _, _ -> showHistory(daysAgo + HISTORY_DAYS) }
+        if (daysAgo > 0) {
+            builder.setNeutralButton("更近") { _, _ -> showHistory(daysAgo - HISTORY_DAYS) }
+        }
+        historyDialog?.dismiss()
+        historyDialog = builder.show()
+    }
+
+    private fun historyLine(dayMillis: Long): String {
+        val date = TimeUtils.millis2String(dayMillis, "yyyy-MM-dd")
+        val dayTime = MmkvUtils.get(studyKey(dayMillis), 0L)
+        return try {
+            val strings = TimeUtilsx.millis2String2(dayTime).split(":")
+            "$date  ${strings[0]} h ${strings[1]} min"
+        } catch (e: Exception) {
+            "$date  --"
         }
     }
 
